A PDF download can end badly and still look like a success. If saving the finished download fails at the last moment, fetchPdf returns a File that is not on disk. If a transfer breaks and its partial data cannot be removed, that data can end up under the final name and be served as a finished PDF from then on. Callers should get either a completely written file or the usual IOException, and incomplete data must never take the final name. An error while merely closing the network side after the whole body has arrived should not cost the download.

The contract of downloadTo is simple: the body goes into a temp file, the temp file takes the final name, and the caller gets the file or null. fetchPdf turns null into an IOException. It also treats an existing file under the final name as a finished earlier download and makes no request for it. So two things have to be reliable: what carries the final name, and whether a non-null result means anything.

Neither is reliable today. The rename sits in the innermost finally, which runs after every exit from the try, and its only condition is that tmpFile is set and exists. It never asks whether the body was completely written. The existing comment admits the weak point: after a caught error the temp file has "normally" been deleted. When tmpFile.delete() returns false, the file is still there and gets renamed.

The second fault is in the result. renameResult is computed and logged, and then nothing uses it. Once the try finishes without an early return, the function reaches return file whatever happened in the finally block. A failing close is caught and logged there, the temp file is deleted, and the caller still receives the target.

Take a transfer that breaks halfway with an IOException while the delete returns false. Under the present lines the catch returns null, so this call fails properly, but on the way out exists() is true and renameTo(file) moves half a PDF to the final name. The next fetchPdf for that URL finds the file and hands it over as finished. With the new lines bodyWritten is still false at that point, so renameTo is never called. The final name stays free, and the next call downloads again.

Now take a body that is fully read and flushed, after which output.close() throws. Today the temp file is deleted, deleteResult is true, renameResult is false, and the function returns a File whose exists() is false. With the new lines the close failure sets bodyWritten back to false, saved stays false, the result is null, and fetchPdf throws its "PDF download failed" IOException. A renameTo that returns false after a clean close gets the same treatment, where today it too yields a path with nothing behind it.

I want one explicit fact to drive the rename, so I record completion as the last statement of the try, after the flush. The alternative is to have the catch block set tmpFile to null, but that only covers exceptions caught there. It misses an early return after tmpFile is assigned, and it misses anything thrown that is not an Exception. A flag that starts false and becomes true in one place covers all of those without listing them. Checking only file.exists() at the end is not enough either, because a partial file that has been renamed also exists.

The two close calls need separating. Closing output can still affect the bytes on disk, so its failure has to invalidate the download. Closing input cannot: once bodyWritten is true, everything has been read and written. In the shared try an input failure deletes a good temp file, and an output failure skips input.close() altogether. With separate blocks both streams get their close, and an input failure is only logged. The connection is still disconnected afterwards.

Overlapping calls for the same URL need care, because the temp name probably depends only on the target name and both calls then share it. One call can move the temp file away, so that the other call's renameTo returns false although the final file is present. That second caller gets the file today, and turning this into an exception would be a regression. So a written body counts as saved if the rename succeeds or the target exists. I am not trying to coordinate overlapping downloads here; that is a separate problem.

When a written body really cannot be moved, I delete the temp file and log it, because otherwise a full-size PDF lies in the cache with no use. I limit that cleanup to the case where this call wrote the body, so a call that gives up early does not remove a temp file another call may be filling. The comment at the call and the KDoc describe when null comes back, and the header describes when the final name appears, so they have to mention closing and moving as well.

The caller side holds up: PdfViewer.kt wraps fetchPdf in runCatching, so the exception arrives there as an ordinary failure instead of a missing file surfacing later. Tests should pin down four outcomes: a broken transfer whose temp file cannot be deleted leaves nothing under the final name, a failing output close gives an IOException, a failing rename with no target gives an IOException, and a failing input close after a full body still returns the file. A plain successful download should return an existing file with the served bytes.

@@ -2,8 +2,9 @@
  * Downloads a PDF from a URL into an app cache folder named "Doc" and reuses that copy on later
  * calls for the same URL. fetchPdf, which runs on the IO dispatcher, picks the cache folder and a
  * file name derived from the URL. On a cache miss it calls downloadTo. downloadTo streams the HTTP
- * body into a ".temp" sibling and renames it to the final name afterwards, so the final name only
- * appears once the body has been fully written.
+ * body into a ".temp" sibling and renames it to the final name afterwards. The rename is made only
+ * when the body has been fully written and the temp file closed without an error, and the file is
+ * returned only when it is there under its final name.
  */
 package com.bravotia.pdf
 
@@ -39,8 +40,9 @@
             )
             // An existing file means a finished earlier download, so no network request is made.
             if (!cachedFile.exists()) {
-                // downloadTo returns null when the response is not HTTP 200 or the transfer fails,
-                // and that is reported to the caller as an IOException.
+                // downloadTo returns null when the response is not HTTP 200, the transfer fails or
+                // the finished body cannot be saved under its final name, and that is reported to
+                // the caller as an IOException.
                 downloadTo(url, cachedFile) ?: throw IOException("PDF download failed: $url")
             } else {
                 cachedFile
@@ -69,13 +71,18 @@
         /**
          * Returns the target file after a 200 response has been copied to the temp file, or null
          * when the target is null, its folder cannot be made, the status is not 200, the temp file
-         * cannot be created, or reading or writing throws.
+         * cannot be created, reading or writing throws, the temp file cannot be closed cleanly, or
+         * it cannot be moved to the target.
          */
         private fun downloadTo(url: String, file: File?): File? {
             var connection: HttpURLConnection? = null
             var input: BufferedInputStream? = null
             var output: BufferedOutputStream? = null
             var tmpFile: File? = null
+            // True only while the temp file is known to hold the whole body.
+            var bodyWritten = false
+            // True once the whole body is available under the final name.
+            var saved = false
             Log.i("PDFLoader", String.format("start download PDF, url = %s", url))
             if (file == null) {
                 return null
@@ -154,6 +161,7 @@
                 }
                 output.flush()
                 Log.i("PDFLoader", "DownloadLength = $downloadLength")
+                bodyWritten = true
             } catch (e: Exception) {
                 // The result is true when there was no temp file to remove.
                 val deleteResult = tmpFile == null || !tmpFile.exists() || tmpFile.delete()
@@ -164,27 +172,43 @@
                 )
                 return null
             } finally {
-                // Closing output also flushes any bytes still held in its buffer.
+                // Closing output also flushes any bytes still held in its buffer, so the body only
+                // counts as written if this succeeds too.
                 try {
                     output?.close()
-                    input?.close()
                 } catch (e: Exception) {
+                    bodyWritten = false
                     val deleteResult = tmpFile == null || !tmpFile.exists() || tmpFile.delete()
                     Log.e(
                         "PDFLoader",
                         String.format("Error in the close stream, delete tmpFile = %s", deleteResult),
                         e
                     )
-                } finally {
-                    connection?.disconnect()
-                    // This runs after every exit from the try. On an early return before the temp
-                    // file exists, tmpFile is still null, so nothing is renamed. After a caught
-                    // error the temp file has normally been deleted already, so exists() is false.
-                    val renameResult = tmpFile != null && tmpFile.exists() && tmpFile.renameTo(file)
-                    Log.i("PDFLoader", String.format("Download completed, rename = %s", renameResult))
-                }
-            }
-            return file
+                }
+                // A failure here does not touch the temp file, so a written body stays valid.
+                try {
+                    input?.close()
+                } catch (e: Exception) {
+                    Log.e("PDFLoader", "Error in the close input stream", e)
+                }
+                connection?.disconnect()
+                // This runs after every exit from the try. After an early return or an error
+                // bodyWritten is false, so a partial temp file never gets the final name, even
+                // when it could not be deleted.
+                val renameResult = bodyWritten && tmpFile != null && tmpFile.renameTo(file)
+                // An overlapping call for the same URL may have moved the temp file first. The
+                // rename fails then, but the target is there.
+                saved = renameResult || (bodyWritten && file.exists())
+                if (bodyWritten && !saved) {
+                    val deleteResult = tmpFile == null || !tmpFile.exists() || tmpFile.delete()
+                    Log.e(
+                        "PDFLoader",
+                        String.format("Error in the rename, delete tmpFile = %s", deleteResult)
+                    )
+                }
+                Log.i("PDFLoader", String.format("Download completed, rename = %s", renameResult))
+            }
+            return if (saved) file else null
         }
 
         private fun ByteArray.toHex(): String = buildString {
